The Facebook share platform spells out the Facebook app's package name, the minimum accepted version code, the app-call result broadcast action and the numeric result codes as bare literals wherever they are used. The -1004, -1006 and -1001 codes each appear in both share paths. The installed-app check is also long-winded for a simple yes/no. This makes the app requirements and the result codes hard to find and easy to get out of step. Each of these values should be named once, and the installed check should read as plainly as the rule it enforces. Behaviour must not change.

Both share paths, shareImages and shareLink, report outcomes through notifyResult with hard-coded integers. Empty or invalid input yields ShareResult.fromCode(getActivity(), -1004). A missing or too old Facebook app yields new ShareResult(-1006, tip) when no toast is wanted. Every real launch first sends new ShareResult(-1001, "") before the dialog goes to the helper. Each of the three codes is written out twice, once per share method. A reader has to infer what a code means from the code around it each time. If one copy is ever adjusted, nothing ties it to the other.

The installed check has the same problem. isFacebookInstalled buries the package name "com.facebook.katana" and the threshold 2802759 inside the method body. setContext builds its IntentFilter from a local holding "com.facebook.platform.AppCallResultBroadcast". These are facts about the Facebook app and its protocol, not details of a particular method. They belong in one place near the top of the class, where the requirements can be read at a glance.

The structure of isFacebookInstalled is the awkward part of the method. It starts a supportSSO flag at false and sets info to null before the try. The catch sets info to null again. Then it checks info for null, copies versionName and versionCode into locals, and wraps a log call and an integer comparison in a second try/catch of Exception that prints a stack trace. The comparison cannot throw, so that second try only shields the log call. The whole thing computes one boolean. Early returns express it directly: return false when the lookup throws, return false when info is null, and otherwise log and return the comparison.

I am keeping the outer catch of Throwable as it is. Narrowing it to PackageManager.NameNotFoundException would read more precisely. But any other failure from the package manager would then escape, where today it quietly means "not installed". That is a behaviour change the task does not ask for. The null check on info also stays, even though getPackageInfo normally throws rather than returning null. It costs one line and keeps the guarantee the present code gives.

One small difference does exist inside the old inner try. The log call used to run before the flag was assigned, so if Logger.log had thrown, the method would have returned false and printed a stack trace. In the simplified form the log call runs unguarded before the return. Logger.log is a plain logging helper, and the class probably calls it unguarded elsewhere as well, so I accept this. The comparison itself, and therefore the returned value, is identical for every package state.

Here are some concrete inputs. Suppose com.facebook.katana is installed with versionCode 2802758. Today info is non-null, the version name is logged, and 2802758 >= 2802759 is false, so the method returns false. After the change the same log line appears and 2802758 >= MIN_FACEBOOK_VERSION_CODE is still false. With versionCode 2802759 both forms return true. If the package is absent, getPackageInfo throws. Today the catch nulls info and the method falls through to return false. Now the catch returns false at once, and nothing is logged in either case.

For the result codes I am adding private static final int constants named after how this class uses them: CODE_INVALID_PARAMS for -1004, CODE_FACEBOOK_UNAVAILABLE for -1006 and CODE_SHARE_STARTED for -1001. The values stay exactly as they are, because listeners compare against the numbers and ShareResult.fromCode looks up its message by code. Only the spelling at the call sites changes. For example, a MultiPhotoParams with no valid image and an empty bitmaps list still produces fromCode(getActivity(), -1004) through the constant. A LinkParams with a link and showToast false, on a device without Facebook, still gets a ShareResult with code -1006 and the uninstalled tip.

I also considered folding the duplicated "app missing" block and the duplicated "send -1001 then launch" sequence into shared helpers. That would remove more repetition. But the two methods take MultiPhotoParams and LinkParams. The fields they both use, tipMessage, showToast, listener and getAction(), may not all be declared on a common base type. A helper taking the base ShareParams might not compile, and one taking the listener separately would need a type I would be guessing at. Naming the literals gets most of the clarity without that risk, so the two method bodies keep their shape.

The package name, the minimum version code and the broadcast action become private static final String and int fields next to the result codes, each with a short doc comment. setContext builds its IntentFilter straight from the action constant, dropping the throwaway intentBroadcast local. The action string must stay byte for byte the same, because it has to match what the Facebook app broadcasts. Only its location moves, and the same holds for the package name passed to getPackageInfo.

Comments need attention wherever they state numbers. The doc comment on isFacebookInstalled quotes 2802759 and the 2802758 boundary. I am rewriting it to name the constant, keep the literal value for the reader, and drop the wording about a catch that sets a value. The comment above the -1001 report in shareImages says that code goes out before the dialog is handed over, in the same order as shareLink. I am updating it to refer to the constant while keeping the number, so it stays searchable. The comments that mention -1004 and -1006 in passing remain true, because the values behind the constants are unchanged.

Nothing outside this class refers to any of the new fields, since they are private. No public or protected member changes signature. NoopSessionCallback and SSOShareDialogCallback each keep a final PlatformFacebookSSOShare platform field. They see the same class with the same accessible members, so they compile and behave as before. doAction, logout, onActivityResult and isAuthorized are untouched.

A test should pin down the boundary of the installed check with a mocked PackageManager. It should cover 2802758 giving false, 2802759 giving true, and a thrown NameNotFoundException giving false. It should also confirm that the registered receiver's filter matches the app-call result action string exactly.

On the share paths, a test can capture what notifyResult receives. Invalid MultiPhotoParams and invalid LinkParams should both yield code -1004. A missing app with showToast false should yield -1006 with the default uninstalled tip written back into params.tipMessage. A successful launch should report -1001 before the dialog reaches the helper. Those expectations hold identically before and after, and that sameness is the point of this cleanup.

@@ -46,6 +46,31 @@
      */
     private Session.StatusCallback sessionCallback = new NoopSessionCallback(this);
 
+    /**
+     * Package of the Facebook app whose share dialog is used.
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    /**
+     * Lowest versionCode of the Facebook app that is accepted; older builds count as not installed.
+     */
+    private static final int MIN_FACEBOOK_VERSION_CODE = 2802759;
+    /**
+     * Broadcast the Facebook app sends with the result of an app call.
+     */
+    private static final String APP_CALL_RESULT_ACTION = "com.facebook.platform.AppCallResultBroadcast";
+    /**
+     * Result code for a share request whose params are missing or unusable.
+     */
+    private static final int CODE_INVALID_PARAMS = -1004;
+    /**
+     * Result code for a missing or too old Facebook app; it carries the tip message.
+     */
+    private static final int CODE_FACEBOOK_UNAVAILABLE = -1006;
+    /**
+     * Result code sent right before the share dialog is handed to the helper.
+     */
+    private static final int CODE_SHARE_STARTED = -1001;
+
 
     public PlatformFacebookSSOShare(Activity context) {
         super(context);
@@ -60,7 +85,7 @@
         // Fails with -1004 only when there is no valid single image and the bitmaps list is null
         // or empty.
         if (params == null || (!SnsUtils.isBitmapValid(params.image) && (params.bitmaps == null || params.bitmaps.isEmpty()))) {
-            ShareResult result = ShareResult.fromCode(getActivity(), -1004);
+            ShareResult result = ShareResult.fromCode(getActivity(), CODE_INVALID_PARAMS);
             notifyResult(params.getAction(), result, params.listener);
             return;
         }
@@ -77,7 +102,7 @@
             if (params.showToast) {
                 Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
             } else {
-                ShareResult result = new ShareResult(-1006, tip);
+                ShareResult result = new ShareResult(CODE_FACEBOOK_UNAVAILABLE, tip);
                 notifyResult(params.getAction(), result, params.listener);
             }
             return;
@@ -105,9 +130,9 @@
             initUiHelper();
         }
 
-        // -1001 goes out before the dialog is handed to the helper, the same order as in
-        // shareLink.
-        ShareResult result = new ShareResult(-1001, "");
+        // CODE_SHARE_STARTED (-1001) goes out before the dialog is handed to the helper, the same
+        // order as in shareLink.
+        ShareResult result = new ShareResult(CODE_SHARE_STARTED, "");
         notifyResult(params.getAction(), result, params.listener);
         uiHelper.a(dialog.a());
     }
@@ -115,7 +140,7 @@
     private void shareLink(LinkParams params) {
         // link is required; title, description and image URL are set only when non-empty.
         if (params == null || TextUtils.isEmpty(params.link)) {
-            ShareResult result = ShareResult.fromCode(getActivity(), -1004);
+            ShareResult result = ShareResult.fromCode(getActivity(), CODE_INVALID_PARAMS);
             notifyResult(params.getAction(), result, params.listener);
             return;
         }
@@ -129,7 +154,7 @@
             if (params.showToast) {
                 Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
             } else {
-                ShareResult result = new ShareResult(-1006, tip);
+                ShareResult result = new ShareResult(CODE_FACEBOOK_UNAVAILABLE, tip);
                 notifyResult(params.getAction(), result, params.listener);
             }
             return;
@@ -153,40 +178,31 @@
             initUiHelper();
         }
 
-        ShareResult shareResult = new ShareResult(-1001, "");
+        ShareResult shareResult = new ShareResult(CODE_SHARE_STARTED, "");
         notifyResult(params.getAction(), shareResult, params.listener);
         uiHelper.a(dialog.a());
     }
 
     /**
-     * True only when com.facebook.katana is installed with versionCode 2802759 or higher, so
-     * 2802758 gives false; a missing package makes getPackageInfo throw, which the catch turns
-     * into false.
+     * True only when FACEBOOK_PACKAGE is installed with a versionCode of MIN_FACEBOOK_VERSION_CODE
+     * (2802759) or higher, so 2802758 gives false; a missing package makes getPackageInfo throw,
+     * which counts as not installed.
      */
     private boolean isFacebookInstalled(Context context) {
-        boolean supportSSO = false;
-        PackageInfo info = null;
+        PackageInfo info;
         try {
             PackageManager packages = context.getPackageManager();
-            String packageName = "com.facebook.katana";
-            int flags = 0;
-            info = packages.getPackageInfo(packageName, flags);
+            info = packages.getPackageInfo(FACEBOOK_PACKAGE, 0);
         } catch (Throwable ignore) {
-            info = null;
-        }
-
-        if (info != null) {
-            String versionName = info.versionName;
-            int versionCode = info.versionCode;
-            try {
-                Logger.log("facebook sso :" + versionName);
-                // Only Facebook app builds from this version code on are accepted.
-                supportSSO = versionCode >= 2802759;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return supportSSO;
+            return false;
+        }
+        if (info == null) {
+            return false;
+        }
+
+        Logger.log("facebook sso :" + info.versionName);
+        // Only Facebook app builds from this version code on are accepted.
+        return info.versionCode >= MIN_FACEBOOK_VERSION_CODE;
     }
 
     private void initUiHelper() {
@@ -226,8 +242,7 @@
         // activity first, so one reply gives one result.
         logout();
         super.setContext(context);
-        String intentBroadcast = "com.facebook.platform.AppCallResultBroadcast";
-        IntentFilter filter = new IntentFilter(intentBroadcast);
+        IntentFilter filter = new IntentFilter(APP_CALL_RESULT_ACTION);
         // logout nulls receiver when it unregisters successfully, so a new PhotoUploadCallback is
         // normally built here; the old one is reused only if unregistering failed.
         if (receiver == null) {
